The countdown text gives a wrong result for very large remaining times. Any value above Long.MAX_VALUE minus 999 milliseconds, including Long.MAX_VALUE itself, shows as "0:00", as though the countdown had already run out. Code that passes Long.MAX_VALUE to mean "no limit" or "far away" then tells players the time is up. For those inputs the countdown should show the real rounded-up minutes and seconds. Every other input, including zero and negative values, should render exactly as it does today.

The countdown method turns a millisecond remainder into a minutes:seconds fragment and rounds up to the next whole second. It does the rounding with one expression: add 999 to `millisLeft`, divide by 1000, then clamp the result to at least 0 with `Math.max`. For ordinary inputs this works, and the comment above it gives correct examples: 1,001 ms becomes (1,001 + 999) / 1000 = 2 seconds, shown as 0:02, and 0 ms becomes 999 / 1000 = 0, shown as 0:00.

The problem is that the addition happens before anything limits the value. `millisLeft` is a long. When it is greater than Long.MAX_VALUE − 999, which is 9,223,372,036,854,774,808, adding 999 wraps around to a large negative number. Java's long division truncates toward zero, so the quotient is also negative. `Math.max(0, ...)` then turns it into 0. The clamp was meant for negative inputs, but here it hides the overflow. The largest possible remainder ends up looking like no remainder at all.

An example with concrete values shows the size of the error. With `millisLeft` = Long.MAX_VALUE, the sum wraps to −9,223,372,036,854,774,810. Dividing by 1000 gives −9,223,372,036,854,774, and the clamp makes `total` 0. The placeholders become minutes "0" and seconds "00". Long.MAX_VALUE is a common sentinel for "never expires". If a caller passes it, probably through a subtraction like deadline minus now where the deadline is such a sentinel, players see an expired countdown. That is the opposite of the truth.

The fix is to clamp first and round without adding. I take `Math.max(0, millisLeft)` as the first step, so negative values become 0 before any arithmetic. Then I compute whole seconds as the quotient `clamped / 1000` plus 1 when `clamped % 1000` is not zero. Nothing can overflow: the quotient is at most Long.MAX_VALUE / 1000, and adding 1 to that is far below the limit. For Long.MAX_VALUE the quotient is 9,223,372,036,854,775 and the remainder is 807, so `total` is 9,223,372,036,854,776 seconds. That renders as minutes 153,722,867,280,912 and seconds "56". The number is huge, but it is honest and consistent with how every smaller value renders.

I also considered `Math.addExact` and catching the exception, or checking for the overflow range and saturating to some fixed display. Both treat the large case as special instead of simply being correct. Both also leave the ordering of clamp and rounding fragile. `Math.ceilDiv` would be the neatest single call, but it only exists in newer Java versions. Quotient plus a remainder check is plain long arithmetic and is clear about what it does. `Math.floorDiv` is not needed, because after the clamp the value is never negative, so truncation and flooring agree.

Every input that worked before must give the same result now. For 1,001 ms the quotient is 1 and the remainder 1, so `total` is 2 and the output is still 0:02. For 1,000 ms the quotient is 1 and the remainder 0, so `total` is 1 and the output is 0:01, the same as (1,000 + 999) / 1000 = 1 before. For 0 ms both forms give 0. For negative inputs the old code also produced 0: for example −500 gave 499 / 1000 = 0, and −5,000 gave −4 clamped to 0. The new code clamps the input itself to 0 and also yields 0. The minutes and seconds split, with `total / 60` and `total % 60` formatted with "%02d", stays exactly as it is.

The comment above the computation has to change along with it. It currently explains the rounding as "Adding 999 before dividing", which would be false once the addition is gone. I keep both documented examples, 1,001 ms as 0:02 and 0 ms as 0:00, and the note about clamping negative input. I add a sentence saying why the rounding is split into quotient and remainder, so nobody restores the shorter form later. The method's doc comment, "rounded up to a second", stays accurate.

No other method in the class has this weakness. `duration` divides `Math.max(0, millis)` by 60,000 without adding anything first, so it cannot overflow. The coordinate helpers work on block coordinates and doubles and have no similar arithmetic. The fix therefore belongs only to `countdown`. Nothing else in the class, and no caller, needs to change. The placeholder names "minutes" and "seconds" and the "format.countdown" key stay as they are, so existing message files keep working.

A unit test should cover the boundaries of the rounding and the overflow range. It should check that 0, −1 and Long.MIN_VALUE give 0:00, 1 gives 0:01, 1,000 gives 0:01, 1,001 gives 0:02, and 59,001 gives 1:00. For the overflow range it should check Long.MAX_VALUE − 999, the last value that did not wrap before, plus Long.MAX_VALUE − 998 and Long.MAX_VALUE. None of these should produce 0:00. For Long.MAX_VALUE the expected placeholders are minutes 153722867280912 and seconds 56. Comparing the two resolved placeholder strings against a stub `Messages` keeps the test independent of the configured format text.

@@ -66,9 +66,11 @@
 
     /** A minutes:seconds countdown from a millis remainder, rounded up to a second. */
     public Component countdown(long millisLeft) {
-        // Adding 999 before dividing rounds up, for example 1,001 ms shows as 0:02, and 0 ms as
-        // 0:00. Negative input is clamped to 0.
-        long total = Math.max(0, (millisLeft + 999) / 1000);
+        // Partial seconds round up, for example 1,001 ms shows as 0:02, and 0 ms as 0:00.
+        // Negative input is clamped to 0. The input is clamped first and rounded via quotient
+        // and remainder, so values near Long.MAX_VALUE cannot overflow into a negative total.
+        long clamped = Math.max(0, millisLeft);
+        long total = clamped / 1000 + (clamped % 1000 == 0 ? 0 : 1);
         return messages.get("format.countdown",
                 Placeholder.unparsed("minutes", Long.toString(total / 60)),
                 Placeholder.unparsed("seconds", String.format(Locale.ROOT, "%02d", total % 60)));
